The photo upload tests cover refused uploads well but leave the successful path thin. Nothing shows that a token which has already stored a photo cannot store another, that a phone can be filled through uploads alone, that a reservation is still good shortly before it expires, or that the two-photo quota belongs to each phone rather than to the player. A regression in any of these would pass unnoticed. The suite should pin down these behaviours against the same small limits the tests already configure.

Each test starts from a config with `maxPhotosPerPhone = 2`, `maxPngBytes = 1024` and `reservationSeconds = 5`. It then drives `PhotoService.reserve` and `PhotoService.upload` through two small helpers. `upload` counts an attempt as stored only when the returned optional holds a photo, and `reserve` returns the token of the reservation for the phone `dev()` holds. The first test spends tokens on refused uploads, the second checks one reservation per player, expiry and the tie to the phone, and the third fills the quota outside the upload path.

The successful side barely appears. The first test ends with one stored photo and asserts a count of 1, but never tries that token again. So "each reservation allows one try" is only shown for refused attempts. A service that cleared the reservation on refusal but kept it after success would let one token store many photos, and this suite would still pass. I also want to check that a spent token leaves the player free to reserve again.

The quota is only ever reached with `photo(dev())` plus a record added directly through `phones().addPhoto`. It is never reached by two ordinary reserve-and-upload rounds. That is the path players actually take, and the one where the count is most likely to be off by one. With the limit at 2, two uploads should give `photosFor(phone.id()).size()` of 2, and the next reservation should come back `QUOTA_FULL`. Today only the mixed route shows that outcome.

Expiry is checked from one side only. The second test pauses 5,100 ms and expects refusal. A service that refused every token after any delay, or measured the window in the wrong unit, would pass that too. A matching case reserves, pauses 4,000 ms, still inside the five seconds, and expects the upload to store a photo with a count of 1. I keep the margin at a second below the limit, so the near-expiry case does not depend on tight timing.

The quota is per phone, as the setting name `maxPhotosPerPhone` says, but every existing test uses one phone per test. I fill a phone in slot 5 with two uploads, confirm `QUOTA_FULL`, then take a new phone in slot 6 and expect its upload to succeed. In the end the first phone has 2 photos and the second has 1. This relies on `newPhone` probably selecting the slot it fills. The expiry test points that way: it uses `input("slot 0")` to move dev off the phone made by `newPhone(1)`. Slots 3 to 6 are unused by the other tests, so the new phones do not collide with theirs.

The new tests ask for the reservation outcome twice. Writing `PhotoService.reserve(dev(), heldPhoneId(dev())).outcome()` out each time is noisy, so I add a small `reserveOutcome` helper next to `reserve`. I leave the two existing inline calls alone, since changing them adds nothing to coverage. I considered turning the new cases into extra steps inside the existing tests instead of new methods. But the first test already has five assertions about refusal, and mixing success cases into it would make a failure harder to read. Separate methods, each on its own slot, keep every scenario independent of the others' leftover state.

Some edge cases need care. After the refused reuse of a spent token, no reservation should be live, so the following `reserve()` has to yield a usable token. If the service treated the refused reuse as occupying the player, that `upload(reserve(), …)` would return false and the test would catch it. After `QUOTA_FULL` on the first phone, the service probably holds no reservation for dev. The existing full-phone test relies on the same thing when it opens the camera right after that outcome. So reserving on the second phone should not meet `RESERVATION_ACTIVE`.

For concrete values: under the present tests, a service that let a successful token be reused would keep every assertion green. Under the new lines, the sequence is upload with token true, the same token again false with the message "a stored photo spends the reservation", and a count of 1. With a fresh reservation it is true and a count of 2, then `QUOTA_FULL`. For the per-phone case the expected end state is 2 photos on the phone in slot 5 and 1 on the phone in slot 6. The near-expiry case expects true after a 4,000 ms pause, where the existing case expects false after 5,100 ms.

The header comment lists what the tests cover, so it has to grow to name the new behaviours. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Writes a server config with small media limits before startup, then calls PhotoService directly.
  * reserve hands out a token for the held phone, and upload with that token and PNG bytes stores a
- * photo or is refused. The tests cover a token that is spent by any attempt, one reservation per
- * player, its expiry, its tie to a single phone, and the quota being checked at both steps.
+ * photo or is refused. The tests cover a token that is spent by any attempt, stored or refused, one
+ * reservation per player, its expiry and its use just inside the window, its tie to a single phone,
+ * the quota being checked at both steps and filled by uploads alone, and the quota being counted
+ * per phone rather than per player.
  */
 package com.dalrovio.voxelphone.phone;
 
@@ -35,6 +37,10 @@
         return PhotoService.reserve(dev(), heldPhoneId(dev())).token();
     }
 
+    private static ReservationOutcome reserveOutcome() {
+        return PhotoService.reserve(dev(), heldPhoneId(dev())).outcome();
+    }
+
     @Test
     void onlyA128PixelPngWithinTheSizeLimitIsStoredAndEachReservationAllowsOneTry() {
         PhoneRecord phone = newPhone(0);
@@ -49,6 +55,20 @@
         assertEquals(false, upload("0".repeat(48), png(128, 128, false)), "another token");
         assertEquals(true, upload(reserve(), png(128, 128, false)));
         assertEquals(1, phones().photosFor(phone.id()).size());
+    }
+
+    @Test
+    void aStoredPhotoAlsoSpendsItsReservationAndTwoUploadsFillThePhone() {
+        PhoneRecord phone = newPhone(3);
+        String token = reserve();
+        assertEquals(true, upload(token, png(128, 128, false)));
+        // The same token cannot store a second photo once it has stored one.
+        assertEquals(false, upload(token, png(128, 128, false)), "a stored photo spends the reservation");
+        assertEquals(1, phones().photosFor(phone.id()).size());
+        // The spent token leaves the player free to reserve again for the second photo.
+        assertEquals(true, upload(reserve(), png(128, 128, false)));
+        assertEquals(2, phones().photosFor(phone.id()).size());
+        assertEquals(ReservationOutcome.QUOTA_FULL, reserveOutcome(), "two uploaded photos fill the phone");
     }
 
     @Test
@@ -68,6 +88,16 @@
     }
 
     @Test
+    void aReservationStillHoldsJustInsideItsWindow() {
+        PhoneRecord phone = newPhone(4);
+        String token = reserve();
+        // Waits most of the five-second reservation set in the config, well short of its expiry.
+        pause(4_000);
+        assertEquals(true, upload(token, png(128, 128, false)), "a token used before it expires");
+        assertEquals(1, phones().photosFor(phone.id()).size());
+    }
+
+    @Test
     void aFullPhoneGetsNoReservationAndTheCameraSaysSo() {
         PhoneRecord phone = newPhone(2);
         photo(dev());
@@ -83,4 +113,18 @@
         // Still two, because the upload refused over the full quota added nothing.
         assertEquals(2, phones().photosFor(phone.id()).size());
     }
+
+    @Test
+    void theQuotaIsCountedPerPhone() {
+        PhoneRecord full = newPhone(5);
+        assertEquals(true, upload(reserve(), png(128, 128, false)));
+        assertEquals(true, upload(reserve(), png(128, 128, false)));
+        assertEquals(ReservationOutcome.QUOTA_FULL, reserveOutcome());
+        // A second phone held by the same player starts with its own empty storage.
+        PhoneRecord other = newPhone(6);
+        assertEquals(true, upload(reserve(), png(128, 128, false)), "another phone is not full");
+        // The first phone keeps its two photos and the new one holds only its own.
+        assertEquals(2, phones().photosFor(full.id()).size());
+        assertEquals(1, phones().photosFor(other.id()).size());
+    }
 }
